The product option labels can only show a selection that the screen sets from outside. Every screen has to catch the click, work out the new position and call back into the adapter. Nothing can ask the adapter which option is chosen. Nothing reports when the choice changes. A new list shorter than the old one leaves the selection pointing past its end. Every selection change also redraws every label. I want the adapter to be able to handle single-choice selection on click, with an optional second click to clear it. It should answer what is selected, report each change of the selected option, and redraw only the labels that change. Screens that select from their own click handler must keep working as they do now.

Today the adapter keeps a single int, selectedPosition, starting at -1. The only way to move it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. Clicks reach onClick, which reads the position from the view's tag and passes it to the ProductItemClickListener if one is set. The adapter itself never changes the selection in response to a click. Whoever owns the listener must call setSelectedPosition from onItemClick for the highlight to move at all.

That split has practical costs. Callers have no way to read the selection back, because there is no getter for selectedPosition and no way to get the chosen ItemsBeanX. They must keep their own copy of the index in sync with the adapter. There is also no notification when the selection changes. A screen that wants to react to a new option has to hook the click and repeat the logic.

The second weakness is in setItems. It replaces the list and calls notifyDataSetChanged, but leaves selectedPosition alone. If the new list is shorter, the stored index points at nothing. No row matches it, so nothing highlights, which looks harmless. But once I add a way to read the selected item, that stale index would fail or mislead. So setItems has to drop a selection that no longer fits. I treat that drop as a real change of selection and report it.

The third point is cost. notifyDataSetChanged in setSelectedPosition rebinds every visible label even though at most two rows can change, the old selected one and the new one. The bind logic in bindText already resets non-selected rows explicitly. Targeted notifyItemChanged calls are therefore safe: a rebound row draws itself correctly from selectedPosition and its own isSelect flag alone.

I considered letting the adapter always select on click. That would change behaviour for any screen that already calls setSelectedPosition from onItemClick and expects full control. The optional second-click clearing would also surprise them. So the click-driven selection sits behind a switch that is off by default, set with setSelectOnClick. Clearing on a second click gets its own switch, setAllowDeselect, also off. With both off, onClick behaves exactly as now: the position from the tag goes to the click listener and nothing else happens.

When selectOnClick is on, onClick first applies the selection and then calls the click listener with the same position. Selecting first means a listener that asks getSelectedPosition or getSelectedItem inside onItemClick already sees the new state. If allowDeselect is on and the clicked position equals selectedPosition, the selection becomes -1. Otherwise it becomes the clicked position. The comment about clicks before a listener is set needs rewording. Such a click is still not reported, but with selectOnClick on it does still move the selection.

For reporting I add a separate listener interface, OnSelectionChangedListener, with onSelectionChanged(int position, ItemsBeanX item). Reusing ProductItemClickListener is tempting, but its onItemClick carries a View and means "this row was clicked". A selection change can come from setItems or clearSelection with no view involved, and clearing has position -1 with no item. A dedicated callback keeps those meanings apart and leaves the existing interface untouched.

setSelectedPosition becomes the single place where the selection changes. It remembers the previous value, stores the new one and refreshes the previous row. It refreshes the new row only if it differs, and reports the change only when the value actually differs. Setting the same position again therefore still rebinds that row, which matters because the isSelect flag may have changed behind the adapter's back. It does not fire a spurious selection event. A refreshRow helper checks that a position lies in 0 to getItemCount() minus one before calling notifyItemChanged. The -1 sentinel and any out-of-range value a caller passes are then simply not redrawn rather than crashing. Storing an out-of-range value still works as today: no row matches it.

getSelectedItem returns null when selectedPosition is outside the list, including when items is null, because getItemCount treats that as zero. Otherwise it returns items.get(selectedPosition). It reports the item regardless of its isSelect flag. The flag only governs drawing, and the comment in setSelectedPosition about it stays true. clearSelection is just setSelectedPosition(-1), so clearing refreshes the old row and reports (-1, null) only if something was selected.

Take an example. There are four items, selectedPosition is 1, and a caller calls setSelectedPosition(3). Today all four rows are rebound. Afterwards only rows 1 and 3 are rebound: row 1 draws unchecked, and row 3 draws #FF6A00 with flex_check_bg if its isSelect is false. The selection listener, if set, gets position 3 and item 3. Another example uses selectOnClick and allowDeselect, both on, with selectedPosition at 2. A click on row 2 sets the selection to -1, refreshes row 2 and reports (-1, null). Then onItemClick(v, 2) runs as before. With allowDeselect off, the same click keeps 2 selected, rebinds row 2 and reports nothing.

For setItems, take selectedPosition 3 and a new list of two items. Today the index stays 3. Afterwards it becomes -1 and the listener hears (-1, null) before notifyDataSetChanged redraws everything. A selection that still fits is kept as an index even if a different item now sits there. That matches how the adapter has always tracked selection by position. Matching by content would need item identity that the bean does not clearly offer.

The header comment at the top of the class gets a short sentence about the optional click selection and the change listener, so it keeps describing the class correctly. The existing names setSelectedPosition, setClickListener, ProductItemClickListener and setItems keep their signatures, so current callers compile and behave the same, apart from the narrower redraw. Tests should pin down several things. Clicks change nothing when selectOnClick is off. A click selects and is then reported to onItemClick when selectOnClick is on. A second click clears only with allowDeselect. The listener fires once per real change and not for repeats. setItems drops a selection past the new end. getSelectedItem is null for -1 and for a null list.

@@ -2,7 +2,9 @@
  * Shows product option groups as clickable name labels in a RecyclerView. Each item view's clicks
  * go to this adapter, which reads the position stored in the view's tag and passes it to the
  * registered ProductItemClickListener. Highlighting combines selectedPosition with each item's
- * isSelect flag: the selected row is highlighted only while its flag is false.
+ * isSelect flag: the selected row is highlighted only while its flag is false. The adapter can
+ * also move the selection itself on click, optionally letting a second click clear it, and
+ * reports every change of the selected position to an OnSelectionChangedListener.
  */
 package com.milanix.intellectualpower.ui.adapter.services;
 
@@ -28,6 +30,16 @@
      */
     private int selectedPosition = -1;
     private ProductItemClickListener clickListener = null;
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * When true, a click on a row moves selectedPosition to that row before the click listener
+     * is told. Off by default so callers that select from onItemClick keep working unchanged.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * When true and selectOnClick is on, clicking the selected row again clears the selection.
+     */
+    private boolean allowDeselect = false;
     public ProductItemLabelAdapter(Context context, List<ProductDetailBean.DataBean.ItemsBeanX> items) {
         this.context = context;
         this.items = items;
@@ -35,14 +47,63 @@
 
     public void setItems(List<ProductDetailBean.DataBean.ItemsBeanX> items) {
         this.items = items;
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
         // Only the position changes here; each item's isSelect flag is left as is, yet it still
-        // decides whether the selected row highlights.
-        notifyDataSetChanged();
+        // decides whether the selected row highlights. Only the rows whose drawing can change
+        // are redrawn.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing in the list is selected.
+     */
+    public ProductDetailBean.DataBean.ItemsBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -106,16 +167,36 @@
         this.clickListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            // A second click on the selected row clears it only when deselecting is allowed.
+            if (position == selectedPosition && allowDeselect) {
+                setSelectedPosition(-1);
+            } else {
+                setSelectedPosition(position);
+            }
+        }
         if (clickListener != null) {
-            // Clicks before a listener is set are ignored.
-            clickListener.onItemClick(v, (int) v.getTag());
+            // Without a listener the click is not reported, though any selection above applies.
+            clickListener.onItemClick(v, position);
         }
     }
 
     public interface ProductItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told whenever selectedPosition changes; position is -1 and item is null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductDetailBean.DataBean.ItemsBeanX item);
     }
 
     static class ProductItemLabelViewHolder extends RecyclerView.ViewHolder{
